Submitting a blood pressure card can store the same reading more than once. The vital-signs save runs before anything checks that the card has an id, so a server-reported card without one stores the reading and then fails with "cardId 缺失". A report that fails after a successful save has the same effect, because the next attempt saves the reading again. A card that cannot be reported should fail before anything is saved. Resubmitting the same reading on a card with an id should only repeat the report. Otherwise patients end up with duplicate measurements in their records.

A submission has two steps that touch a server or the card. First the reading goes to InteractiveCardInputSigns.postBloodPressure, and if that succeeds, reportCard reports the card result. The two steps succeed or fail independently, but the caller gets only one Boolean and one message through onComplete. When onComplete receives false, the reading may or may not already be stored, and the present code does nothing with that difference.

The clearest symptom is the card id check. It sits in reportCard, after the allowsClientLocalModify branch, so on the normal path it runs only inside the success callback of the save. Take a card with bizCardId 0, no local modification allowed and debugLocalModify unset, and submit 120 and 80. Today the save is sent, it succeeds, and only then does cb receive false with "cardId 缺失". The reading is stored although the card could never have been reported. Each further attempt stores it again and fails in the same way.

The second symptom needs no malformed card. Take a card with bizCardId 42 and submit 120 and 80 again, but this time let the save succeed and InteractiveCardClntAdd.post fail. The user sees a failure and naturally tries again. Today that second attempt starts from the top, calls postBloodPressure with the same two values, and leaves two stored readings for one measurement. Nothing records that the first half of the work is already done.

For the first symptom I move the check ahead of the save. The condition has to be the same one that reportCard applies: a card is reportable if allowsClientLocalModify is true or if bizCardId is greater than 0. Checking the id alone would be wrong, because the local modification branch returns before the id is ever looked at, and such a card works today without an id. I put the check after the range checks, so an invalid reading still gets its own message first. The text "cardId 缺失" stays as it is.

Once submit performs that check, the one in reportCard is redundant. Both ways into reportCard start in submit, and the new check comes before either of them, including the branch that skips the save. I therefore remove the old check instead of keeping two copies that could drift apart. This assumes that the bean does not change its id or its local-modify permission while the save is in flight. That is probably so, but it is worth confirming in InteractiveCardMessageBean.

For the second symptom, submit has to know that a reading was saved while its report is still outstanding. I keep a small map from bizCardId to the combined "systolic/diastolic" string. An entry is written as soon as the save succeeds, and it is removed when a report of that reading succeeds. If submit finds exactly the same reading under the card's id, it goes straight to reportCard. With card 42, the second attempt at 120 and 80 then sends only the report, so one reading is stored instead of two.

I considered reversing the order, so that the card is reported first and the reading saved afterwards. That only moves the problem: a failed save would leave a card showing "提交成功" for a reading that was never stored, which is worse. I also considered giving onComplete a separate outcome for a reading that is saved but unreported. The binder calls submit with the message, the two values and a two-argument lambda, and it should not have to learn about this. Keeping the knowledge inside this object leaves that call as it is.

The comparison has to include the values, not just the card. If the user enters 120 and 80, the report fails, and the user then corrects the entry to 118 and 80, the second pair is a different reading and must be saved. With the map, "118/80" does not equal "120/80", so postBloodPressure is called and the entry for card 42 is replaced once that save succeeds. If the new save fails, the old entry stays, which is still accurate because 120/80 remains saved and unreported.

Clearing the entry needs some care too. reportCard wraps cb, so that a successful result drops the entry before the caller hears about it, and a failed result leaves the entry in place. The wrapper has to reach both InteractiveCardLocalModify.apply and InteractiveCardClntAdd.post, since either can be the step that fails. The removal matches on the reading as well as the id, so a late success for an older reading cannot erase the entry of a newer one. After a successful report, a fresh submission of the same values saves again, as it does now.

A locally modified card may have no id. All such cards would share one key, and a reading from one card could then suppress the save for another. Losing a reading is worse than storing it twice, so I do not remember anything when bizCardId is 0 or less. Those cards keep today's behaviour on a retry, and the task limits the retry promise to cards that have an id.

The callbacks of the save and the report may arrive on a different thread from the one that calls submit, and nothing here says which thread they use. I use ConcurrentHashMap, which makes each access safe and offers the removal that matches on key and value. I convert the id with toLong, so the key type does not depend on how the bean declares its number. The map lives only in memory, so a process restart between the failed report and the retry still leads to a second save. Closing that gap would take persistence or an idempotency key on the server, and neither belongs in this change. Two submissions started while the first save is still in flight are not merged either.

One result changes in a way the caller can notice. For a server-reported card without an id, a failing save used to surface its own error, or "保存失败" if that error was null. Now the caller gets "cardId 缺失" straight away, because the save is never attempted. That is the more useful message, since the save's outcome could not have rescued the card. The header comment also has to change, because it describes debugLocalModify as the only way to skip the save.

Tests should pin down the number of saves as well as the messages. With bizCardId 0 and no local modification, 120 and 80 must produce "cardId 缺失" and no call to postBloodPressure, while the same id with local modification allowed must still save and apply. With bizCardId 42, a successful save, a failed report and a second identical submission must give one save and two reports. Changing the second submission to 118 and 80 must give two saves, and so must resubmitting 120 and 80 after a successful report. Because the map belongs to an object and outlives a single test, each case should use its own card id.

@@ -1,7 +1,8 @@
 /*
  * Validates a systolic/diastolic pair, saves it through the vital-signs endpoint, then reports the
- * card result. submit checks the ranges and builds the submission JSON. It then either goes
- * straight to reportCard when debugLocalModify is set, or first calls
+ * card result. submit checks the ranges and that the card can be reported at all, then builds the
+ * submission JSON. It goes straight to reportCard when debugLocalModify is set, or when this
+ * reading is already saved for the card and only its report is outstanding. Otherwise it calls
  * InteractiveCardInputSigns.postBloodPressure and reports only if that succeeds. reportCard
  * chooses between a local modification and a server post of three records, and every outcome
  * reaches the caller through onComplete(ok, error message).
@@ -10,6 +11,7 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 /** 血压卡提交 */
 object InteractiveCardBp {
@@ -19,6 +21,40 @@
     private const val FIELD_COMBINED = "blood_pressure"
     private const val UNIT = "mmHg"
     private const val TITLE_SUCCESS = "提交成功"
+
+    /**
+     * Readings that the vital-signs endpoint has accepted while their card is still unreported:
+     * bizCardId to the "systolic/diastolic" string. Held in memory only, one reading per card.
+     */
+    private val savedUnreported = ConcurrentHashMap<Long, String>()
+
+    /**
+     * Whether reportCard has a way to report this card: a local modification needs no card id, a
+     * server post does.
+     */
+    private fun canReport(bean: InteractiveCardMessageBean): Boolean =
+        bean.allowsClientLocalModify || bean.bizCardId > 0
+
+    /**
+     * True if exactly this reading was saved for the card and its report has not succeeded yet.
+     */
+    private fun isSavedUnreported(bean: InteractiveCardMessageBean, combined: String): Boolean =
+        savedUnreported[bean.bizCardId.toLong()] == combined
+
+    /**
+     * Cards without an id are not remembered, because they would all share one entry.
+     */
+    private fun rememberSaved(bean: InteractiveCardMessageBean, combined: String) {
+        if (bean.bizCardId <= 0) return
+        savedUnreported[bean.bizCardId.toLong()] = combined
+    }
+
+    /**
+     * Drops the entry only if it still holds this reading, so a newer one saved meanwhile stays.
+     */
+    private fun forgetSaved(bean: InteractiveCardMessageBean, combined: String) {
+        savedUnreported.remove(bean.bizCardId.toLong(), combined)
+    }
 
     fun submit(
         msg: InteractiveCardMessageBean,
@@ -45,6 +81,12 @@
             onComplete(false, "收缩压应大于舒张压")
             return
         }
+        // Checked before the save, so that a card that cannot be reported leaves no stored reading
+        // behind.
+        if (!canReport(msg)) {
+            onComplete(false, "cardId 缺失")
+            return
+        }
         val sysVal = systolic.toString()
         val diaVal = diastolic.toString()
         val combined = "$systolic/$diastolic"
@@ -55,6 +97,12 @@
             reportCard(msg, submission, onComplete, sysVal, systolic, diaVal, diastolic, combined)
             return
         }
+        // A retry after a failed report: the reading is already stored, so only the report is
+        // repeated.
+        if (isSavedUnreported(msg, combined)) {
+            reportCard(msg, submission, onComplete, sysVal, systolic, diaVal, diastolic, combined)
+            return
+        }
         InteractiveCardInputSigns.postBloodPressure(sysVal, diaVal) { ok, err ->
             if (!ok) {
                 // A null error from the save becomes a generic failure text, and the card is not
@@ -62,6 +110,8 @@
                 onComplete(false, err ?: "保存失败")
                 return@postBloodPressure
             }
+            // Remembered until the report succeeds, so that a retry does not save it again.
+            rememberSaved(msg, combined)
             reportCard(msg, submission, onComplete, sysVal, systolic, diaVal, diastolic, combined)
         }
     }
@@ -76,16 +126,19 @@
         diastolic: Int,
         combined: String,
     ) {
+        // A failed report keeps the remembered reading; a successful one drops it before the
+        // caller is told.
+        val onReported: (Boolean, String?) -> Unit = { ok, err ->
+            if (ok) {
+                forgetSaved(bean, combined)
+            }
+            cb(ok, err)
+        }
         if (bean.allowsClientLocalModify) {
-            InteractiveCardLocalModify.apply(bean, submission, cb)
+            InteractiveCardLocalModify.apply(bean, submission, onReported)
             return
         }
-        // This check runs only on the server path; the local-modify branch above returns before
-        // it.
-        if (bean.bizCardId <= 0) {
-            cb(false, "cardId 缺失")
-            return
-        }
+        // submit has already made sure that a card on this server path has an id.
         // The combined record passes the "systolic/diastolic" string as both of its value
         // arguments, e.g. "120/80".
         InteractiveCardClntAdd.post(
@@ -99,7 +152,7 @@
             bean.v2TIMMessage,
             bean.fromType,
             bean.fromId,
-            cb,
+            onReported,
         )
     }
 
